Month headings in the transaction record list can mislead or fail. A heading appears only on the first row of a month, so when a month comes up again further down, those rows sit under another month's heading. Headings also never give the year, so July of two different years reads the same. A record whose date has a one-digit month breaks the row while it is being drawn. Every stretch of rows should sit under its own month, headings outside the current year should show the year, and dates without a real month should get no heading.

The month heading is decided inside bindView. It takes the row's key from getMonthKey, asks findMonthPosition for the first row with that key, and shows the heading only when the two positions match and showMonth is true. The heading text comes from turning the key back into a string and cutting out characters four and five. Each of those steps carries an assumption that the data does not have to honour.

The first assumption is that rows of one month are adjacent. Take three records with updated_at in 2014-07, 2014-06 and 2014-07. The keys are 201407, 201406 and 201407. For the third row findMonthPosition returns 0, the position is 2, and the heading stays hidden, so a July record reads as part of June. The existing comment even admits that adjacency is required. The row's visible date is formatted from getCreated_at while the key comes from getUpdated_at, so a list that is probably ordered by creation can easily interleave months.

The second assumption is that the month always has two digits. For an updated_at of 2014-7-03 the two parts are glued together as text and parsed as 20147. The row finds itself as the first holder of that key, and then substring(4,6) runs on a five-character string. That throws an index exception, and the heading branch has nothing to catch it. The try block inside getMonthKey does not help, because the failure happens after the key has been returned.

The third weakness is the text itself. Only the month number goes into the xxx_month string. In a list running from July 2014 back to July 2013, the two headings are identical, although the keys 201407 and 201307 are different. The year is already known at that point and is simply thrown away.

The root of the second and third problems is that the key is treated as text. I want it to be a number with a defined shape: the year times one hundred plus the month. For 2014-07 that is still 201407, so anyone outside the class who uses getMonthKey on zero-padded dates gets the same number as before. For 2014-7 it becomes 201407 instead of 20147, which also puts padded and unpadded forms of one month in the same group. The month is then the remainder and the year the quotient, with no character positions involved.

Building the key numerically also gives me one place to reject nonsense. If the year is not positive or the month is outside 1 to 12, the key is 0, the value already used for a missing date. Today 2014-13 produces 201413 and a heading for month 13; with the new rule that row gets no heading. A string with no dash is now handled by checking the number of parts instead of provoking an exception on index 1. I keep the catch around the parsing, since I would rather not depend on how StringUtils.parseInt treats text that is not a number.

For placement, I compare each row with what stands above it instead of searching from the top. A row opens a month when the nearest earlier row with a usable month has a different key, or when there is no such row. In the July, June, July example, rows 0, 1 and 2 all open a month, so the third row gets its own July heading. The same heading can therefore appear more than once in an interleaved list, which is honest about the order the rows are actually in.

Looking only at the immediately preceding row would be simpler, but it goes wrong around undated records. With July, a record with no updated_at, and July again, the keys are 201407, 0 and 201407. A plain neighbour comparison would repeat the July heading on the third row, which the present code does not do. Walking back past zero keys finds the first row, sees the same month, and leaves the heading off. The undated row itself never opens a month, so it stays without a heading as it does now.

I also considered sorting the records by month, or building a list of heading positions whenever the data changes. Sorting would alter the order the screen receives, and positions matter to whatever handles taps on the list. A stored list of positions would have to be refreshed every time the data is replaced or extended, and a missed refresh would put headings on the wrong rows. The backward comparison needs no stored state and normally ends after one step, where today's search from the top grows with the position of the month's first row.

For the year, I put it in front of the existing month text only when it differs from the current year. If the current year is 2015, a key of 201407 yields "2014 " followed by the xxx_month text for 7, while 201507 yields just the month text, as today. Showing the year everywhere would clutter the common case, and showing it only where the list crosses a year would leave a list made up entirely of old records without any hint. Composing it in code keeps the xxx_month string and its single argument untouched.

The divider needs a little care because the heading branch also sets lineView. Those calls have no effect on the final result: the block at the end of bindView sets it again, hiding it for position 0 and showing it everywhere else. I drop the redundant calls from the heading branch and leave the final block alone, so dividers look exactly as they do now. The comment there talks about overriding the month branch, which stops being true, so it has to be reworded.

After this, bindView no longer needs findMonthPosition. It is public, though, so other code may call it, and I keep its contract: the first index with the given key, or -1. It can lean on getMonthKey instead of repeating the split and the parsing, which guarantees that the two agree on what a month is. A search for 0 must return -1 explicitly, because otherwise it would match the undated rows that are skipped today.

The screen that uses this adapter creates it with just the fragment and hands it a null list through replaceItems, so the empty state has to remain harmless. The helpers reach records only through getRecord, which returns null for a missing list, and a null record produces key 0. When showMonth is false, the condition stops before looking at any other row.

Tests should pin the keys first: 2014-07 and 2014-7 both give 201407, while a null date, a string with no dash, and 2014-13 give 0. For placement, the cases worth holding are July, June, July with three headings, and July, undated, July with only one. The heading text needs one date in the current year and one outside it. Finally, findMonthPosition should return the first July in the interleaved list and -1 for a key of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to list rows, showing the date, an income or expenditure label in a
  * matching color, the price and the title. Rows are grouped by a month key built from the year and
- * month parts of updated_at. When showMonth is true, the first row holding each key gets a month
- * header. getRecord guards every lookup, so out-of-range positions yield null instead of throwing.
+ * month parts of updated_at. When showMonth is true, every row that opens a stretch of one month
+ * gets a month header, which also names the year unless it is the current one. getRecord guards
+ * every lookup, so out-of-range positions yield null instead of throwing.
  */
 package com.ixronix.echo.ui2.record;
 
@@ -22,6 +23,7 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TransactionRecordAdapter extends BaseListAdapter<TransactionRecord> {
     /**
@@ -30,6 +32,14 @@
     private boolean showMonth = true;
     private LayoutInflater inflater;
     private int incomeColor,expenditureColor;
+    /**
+     * A month key is year * MONTH_KEY_BASE + month, so July 1234 is 123407.
+     */
+    private static final int MONTH_KEY_BASE = 100;
+    /**
+     * Key of a record whose updated_at is missing or holds no real month.
+     */
+    private static final int NO_MONTH = 0;
 
     public TransactionRecordAdapter(BaseFragment context) {
         super(context);
@@ -88,22 +98,13 @@
                           final int position) {
         final TransactionRecord mRecord = getRecord(position);
         if (mRecord != null) {
-            int month=getMonthKey(position);
-            // Each bind scans the data from the top for the first record with this key, so binding
-            // cost grows with list length. The header lands on the first occurrence of a month, so
-            // records of one month must be adjacent for it to sit above all of them.
-            int firstMonthPosition = findMonthPosition(month);//本月第一条数据的位置
+            int month = getMonthKey(position);
             //月份是否显示
-            if (position == firstMonthPosition && showMonth) {
-                // The key's last two digits are the month: a key of 123407 gives substring "07"
-                // and month 7, which fills the xxx_month string.
-                int monthTag = StringUtils.parseInt(String.valueOf(month).substring(4,6));
+            if (showMonth && startsMonth(position, month)) {
                 holder.monthView.setVisibility(View.VISIBLE);
-                holder.monthView.setText(AppConfig.getApplication().getString(R.string.xxx_month,monthTag));
-                holder.lineView.setVisibility(View.GONE);
+                holder.monthView.setText(getMonthTitle(month));
             } else {
                 holder.monthView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
             }
             //日期
             if (mRecord.getUpdated_at()!=null) {
@@ -127,8 +128,7 @@
                     holder.descView.setText(mRecord.getDisplay().getTitle());
                 }
             }
-            // Runs after the month branch, so its choice of divider wins: the first row never
-            // shows one, and every other row does.
+            // Only the first row goes without a divider; a month header makes no difference.
             if(position == 0) {
                 holder.lineView.setVisibility(View.GONE);
             }else{
@@ -141,8 +141,39 @@
 
 
     /**
-     * Returns null for a null list or an out-of-range position; bindView and both month helpers
-     * rely on this instead of checking bounds.
+     * Tells whether the row opens a new stretch of the given month, judged against the nearest row
+     * above it that has a month. Rows without one are passed over, so they neither get a header nor
+     * make the month around them repeat its header.
+     */
+    private boolean startsMonth(int position, int month) {
+        if (month == NO_MONTH) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int previousMonth = getMonthKey(i);
+            if (previousMonth != NO_MONTH) {
+                return previousMonth != month;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header text for a month key: the xxx_month string, with the year in front of it when that is
+     * not the current year.
+     */
+    private String getMonthTitle(int month) {
+        int year = month / MONTH_KEY_BASE;
+        String title = AppConfig.getApplication().getString(R.string.xxx_month, month % MONTH_KEY_BASE);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return title;
+        }
+        return year + " " + title;
+    }
+
+    /**
+     * Returns null for a null list or an out-of-range position; bindView and getMonthKey rely on
+     * this instead of checking bounds.
      */
     public TransactionRecord getRecord(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
@@ -161,48 +192,54 @@
     }
 
     /**
-     * Builds a numeric key by joining the first two dash-separated parts of updated_at, so parts
-     * "1234" and "07" become 123407. A missing record or updated_at gives 0, and a string with no
-     * dash throws on index 1, which is caught and also gives 0.
+     * Numeric month key of the record at position, or 0 when there is no record or its updated_at
+     * holds no real month.
      */
     public int getMonthKey(int position) {
         TransactionRecord model = getRecord(position);
+        if (model == null) {
+            return NO_MONTH;
+        }
+        return parseMonthKey(model.getUpdated_at());
+    }
+
+    /**
+     * Builds the key from the first two dash-separated parts, read as numbers: "1234-07" and
+     * "1234-7" both become 123407. Anything without a positive year and a month from 1 to 12
+     * gives NO_MONTH.
+     */
+    private int parseMonthKey(String updatedAt) {
+        if (updatedAt == null) {
+            return NO_MONTH;
+        }
+        String[] parts = updatedAt.split("-");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
         try {
-            if (model != null && model.getUpdated_at() != null
-                    && model.getUpdated_at().split("-")[0] != null
-                    && model.getUpdated_at().split("-")[1] != null) {
-
-                int month = StringUtils.parseInt(model.getUpdated_at().split("-")[0]
-                        + model.getUpdated_at().split("-")[1]);
-                return month;
-            } else {
-                return 0;
-            }
+            int year = StringUtils.parseInt(parts[0]);
+            int month = StringUtils.parseInt(parts[1]);
+            if (year <= 0 || month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return year * MONTH_KEY_BASE + month;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return NO_MONTH;
         }
     }
 
     /**
      * Linear scan from the top for the first index whose key equals month, returning -1 when none
-     * does; records whose key cannot be built are skipped.
+     * does; records whose key cannot be built are skipped, so 0 is never found.
      */
     public int findMonthPosition(int month) {
+        if (month == NO_MONTH) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            TransactionRecord model = getRecord(i);
-            try {
-                if (model != null && model.getUpdated_at() != null
-                        && model.getUpdated_at().split("-")[0] != null
-                        && model.getUpdated_at().split("-")[1] != null) {
-                    int tempMonth = StringUtils.parseInt(model.getUpdated_at().split("-")[0]
-                            + model.getUpdated_at().split("-")[1]);
-                    if (tempMonth == month) {
-                        return i;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (getMonthKey(i) == month) {
+                return i;
             }
         }
         return -1;
